The round avatar on the login and user-info screens is not drawn the way it should be. For tall photos the circle is taken from the top of the image, although the method's own description says it takes the middle square. For odd-sized images the mask is a rounded square that falls short of the edges instead of a true circle. The avatar is also shown through a drawable that is not told the screen density. The avatar should always show the centre of the photo, as a clean circle, sized for the screen.

I start from `toCircle`. Its Chinese doc comment says it takes the square from the middle of the bitmap and turns it into a circle. The code only does that for landscape images. In the `width <= height` branch it sets `left = 0` and `right = width`. The source rect is then built as `new Rect(left, 0, right, size)`, so its top edge is always 0. A 300x500 portrait photo gets the rect (0,0,300,300), which is the top three-fifths of the picture. The landscape branch centres correctly: 500x300 gives `left = 100`, `right = 400`, and src (100,0,400,300). The two orientations disagree, and the portrait one goes against the documented intent. Phone photos are mostly portrait, so this is the common case.

The cause is that the crop only knows a horizontal offset. There is no vertical offset at all. I want the crop to be symmetric. The side of the square is the shorter edge. The square is offset by half the difference along whichever edge is longer: `left = (width - size) / 2` and `top = (height - size) / 2`, with `size = Math.min(width, height)`. One of the two offsets is always zero, so the if/else goes away. The landscape result stays as it is today when both sides are even, and the portrait result becomes centred. For 300x500 the new src is (0,100,300,400). For 500x300 it is still (100,0,400,300).

The second issue is the radius. `roundpixels = width / 2` divides two ints before the result is widened to float. The comment already admits that a 301-wide image gets a radius of 150. The mask is drawn with `drawRoundRect` over a 301x301 rect, and a corner radius of 150 is slightly less than half the side. The shape is therefore a rounded square with a one-pixel flat run at each of the four extremes, not a circle. It is subtle, but at the edges of a circular avatar it shows as a slight flattening. Dividing by `2f` gives 150.5 and a true circle.

Once the radius is exactly half the side, the rounded rect is just a circle. `drawCircle(roundpixels, roundpixels, roundpixels, paint)` says that directly, and it no longer needs the `RectF`. With `rectF` gone, the `RectF` import has no user, so I drop that import as well. `Rect` is still needed for `src` and `dst`. The SRC_IN step, the transparent clear, the mask colour and the output config all stay as they are. Only the mask geometry and the source rect change.

For the display side, both loaders end the same way. Each calls `toCircle`, wraps the result in `new BitmapDrawable(circleBitmap)`, sets it with `setBackgroundDrawable`, and then calls `circleBitmap.isRecycled()`. That last call only queries a flag and throws the answer away, so it does nothing. The `BitmapDrawable(Bitmap)` constructor is the deprecated one, and it does not take a target density from any `Resources`. The platform's own guidance is to pass the resources so the drawable's density is set correctly. The `ImageView` is right there and has `getResources()`, so the density-aware constructor costs nothing.

Since both loaders need the same fix, I move the shared tail into one private helper that takes the view and the decoded bitmap. It returns early on null, which keeps the existing `bitmap != null` behaviour: nothing decoded means the background is left alone. Otherwise it circles the bitmap and sets the density-aware drawable. The helper is private, so no caller name changes. The two public loaders keep their signatures and their early returns on a missing `imageName`. The fixed `userImageUri` and the half-resolution `decodeFile` path stay untouched.

I keep `setBackgroundDrawable` rather than moving to `setBackground` or `setImageBitmap`. `setBackground` needs a newer API level than this code may target, and I don't know the project's minimum. `setImageBitmap` would change how the view lays out and scales the avatar, because layouts built for a background would suddenly show a foreground image with its own scale type. That goes beyond what the task asks.

The public `toCircle` keeps its signature and its null-in, null-out behaviour. Both activities that call it directly will now get a centred, truly round bitmap for portrait input. That is the intended visible change: LoginActivity passes a rotated camera or gallery image and UserInfoActivity passes its own decoded bitmap, and both should show the middle of the photo. For square and landscape inputs with even sides, the output is pixel-for-pixel what it is now. The only difference there is that the mask is drawn by `drawCircle` instead of a rounded rect with the same radius, and those produce the same circle when the radius is half the side. `decodeUri` is not involved.

Now the edge cases. A 1x1 bitmap gives size 1, offsets 0, radius 0.5, which is a valid tiny circle. A square 400x400 gives offsets 0 and radius 200, the same as today. A 301x500 portrait gives size 301, left 0, top `(500 - 301) / 2 = 99`, src (0,99,301,400) and radius 150.5. The integer division in the offsets can leave the square one pixel nearer the top or left when the difference is odd. That is unavoidable with whole-pixel rects and invisible in practice. A 500x301 landscape gives left `(500 - 301) / 2 = 99`, right edge `99 + 301 = 400`, one less than the current `width - left` of 401.

I rewrite the `right` computation as `left + size`. It matches `width - left` in the landscape case when the difference of the sides is even: 100 + 300 = 400 = 500 - 100. It also generalises to the vertical side as `top + size`. With that I no longer need a separate `right` variable, and the declaration line `int left, right, size;` goes away.

The comments inside `toCircle` describe the old top-crop branch and the integer radius, so they would become false. I replace them with one comment that gives the centring rule and the two worked examples, plus one on the float radius. The mask comment changes from a rounded rect to a circle. The class header says "Both pass the result through toCircle". That stays true, but I extend it to say the crop is centred and the drawable follows the view's density.

A test for this is easiest as an instrumented one, since it needs real `Bitmap` and `Canvas`. It would pin three things. First, a 300x500 bitmap painted red in rows 0–99 and blue below comes back 300x300 with a blue centre pixel, where today it would be red at the top. Second, a 500x300 landscape input gives the same centre pixel it gives today. Third, for a 301x301 input, the pixels at the middle of each edge, such as (150,0), are opaque, and the corner (0,0) stays transparent.

For the loaders, a test would set `imageName` and point `loadSavedImage` at a saved file. It would then assert that the view's background is a `BitmapDrawable` whose bitmap is square with a side equal to the shorter decoded edge. With a missing file, the background should be whatever it was before. Both behaviours hold now and must keep holding.

Nothing stored changes. The preference key, the URI and the file format stay the same, so images saved by the crop flow still load.

@@ -2,7 +2,8 @@
  * Loads a stored avatar image and sets a circular version of it as an ImageView background.
  * loadUserImage decodes a fixed file URI through decodeUri. loadSavedImage decodes the path stored
  * under imageName at half resolution. Both pass the result through toCircle and do nothing when
- * the imageName preference is absent.
+ * the imageName preference is absent. toCircle always keeps the centred square of the image, and
+ * the background drawable takes its target density from the view's resources.
  */
 package com.brinevik.nmg.mbank.webview;
 
@@ -16,7 +17,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -43,48 +43,50 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        int left, right, size;
-        float roundpixels;
+        // The square's side is the shorter edge, and the square is centred along the longer edge,
+        // so portrait and landscape images both keep their middle. For 300x500: size 300, top =
+        // (500-300)/2 = 100, src (0,100,300,400). For 500x300: left = 100, src (100,0,400,300).
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
 
-        // Portrait or square: crops the top size-by-size area. For 300x500: size 300, src
-        // (0,0,300,300), radius 150. width/2 is integer division, so an odd width of 301 gives a
-        // radius of 150.
-        if (width <= height) {
-            roundpixels = width / 2;
-            left = 0;
-            right = width;
-            size = width;
-        } else {
-            // Landscape: crops the centred square. For 500x300: left = (500-300)/2 = 100, right =
-            // 400, size 300, radius 150.
-            roundpixels = height / 2;
-            left = (width - height) / 2;
-            right = width - left;
-            size = height;
-        }
+        // Half the side as a float: an odd side of 301 gives a radius of 150.5, so the circle
+        // touches all four edges of the square instead of leaving flat runs.
+        float roundpixels = size / 2f;
 
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         int color = 0xff424242;
         Paint paint = new Paint();
-        Rect src = new Rect(left, 0, right, size);
+        Rect src = new Rect(left, top, left + size, top + size);
         Rect dst = new Rect(0, 0, size, size);
-        RectF rectF = new RectF(dst);
 
         paint.setAntiAlias(true);
         // Clears the canvas to transparent so pixels outside the circle stay see-through.
         canvas.drawARGB(0, 0, 0, 0);
 
         paint.setColor(color);
-        // With the radius at half the side, the rounded rect is a full circle. Its opaque colour
-        // serves only as a mask.
-        canvas.drawRoundRect(rectF, roundpixels, roundpixels, paint);
+        // A circle inscribed in the square. Its opaque colour serves only as a mask.
+        canvas.drawCircle(roundpixels, roundpixels, roundpixels, paint);
 
         // SRC_IN keeps bitmap pixels only where the circle was drawn, which produces the round
         // crop.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, src, dst, paint);
         return output;
+    }
+
+    /**
+     * Crops bitmap to a circle and shows it as the background of view. The drawable takes its
+     * target density from the view's resources, so the avatar is sized for the screen it is on.
+     * Does nothing when bitmap is null, which leaves the current background in place.
+     */
+    private static void showCircle(final ImageView view, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap circleBitmap = toCircle(bitmap);
+        view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), circleBitmap));
     }
 
     /**
@@ -118,14 +120,7 @@
             try {
 
                 Bitmap bitmap = decodeUri(activity, userImageUri);
-                if (bitmap != null) {
-                    Bitmap circleBitmap = toCircle(bitmap);
-                    userImage.setBackgroundDrawable(new BitmapDrawable(circleBitmap));
-
-                    if (circleBitmap != null) {
-                        circleBitmap.isRecycled();
-                    }
-                }
+                showCircle(userImage, bitmap);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -147,13 +142,7 @@
             // The preference value is used as a file path. decodeFile returns null for a missing
             // or undecodable file, which leaves the view unchanged.
             Bitmap bitmap = BitmapFactory.decodeFile(imgName, opts);
-            if (bitmap != null) {
-                Bitmap circleBitmap = toCircle(bitmap);
-                userImage.setBackgroundDrawable(new BitmapDrawable(circleBitmap));
-                if (circleBitmap != null) {
-                    circleBitmap.isRecycled();
-                }
-            }
+            showCircle(userImage, bitmap);
         }
     }
 
